The home page tests check only one early exit: closing the screen before its first data arrives. The page also sends requests when the user acts on it. Subscribing to the newsletter, adding a product to the cart and wishlisting a product each send one. Nothing checks what happens when the user leaves while one of these is still waiting for the store. A late answer that reaches a destroyed screen could throw, or could upset shared state. I want each of these three actions covered. Each case should also show that the next home page still opens normally.

The file already has a test named leavingTheHomePageBeforeItsDataArrivesIsQuiet. It holds the store's monitor with synchronized (store) while it builds the activity and runs it through pause, stop and destroy. Then it calls AppRun.settle() so the held answers arrive only after the screen is gone. The test passes if that delivery throws nothing. It covers only the page's first load.

The other tests show that the page talks to the store after it has loaded as well. A click on subscribe_button with a valid address leads to the "Thank you for your subscription." toast after a settle. A click on addtocart leaves a cart id in MageNative_SessionManagement and raises Global_Variables.cartItemcount. A click on wish, for a logged-in customer, makes the store report a wishlist-item-id for the product. Each of these answers comes back through AppRun.settle(). So each is probably handled by a callback that touches the activity's views or shared state. Each could meet the same destroyed-screen problem the first-load test guards against, and none of them is tested for it.

The need is three more cases of the same form. In each one the home page loads fully and the store is held. Then the test clicks one action, closes the screen, releases the store and lets the late answer arrive. The pattern is the same each time, so I put it in one private helper. Copying the synchronized block three times would invite drift. The helper takes the StoreServer and a Consumer<Activity> that performs the click.

Inside the helper, the build must happen before the lock, unlike the existing test. The page's first data has to arrive first, because the addtocart and wish buttons sit on product cards that exist only once that data is in. So the helper builds with setup(), calls AppRun.settle(), and only then enters synchronized (store). There it runs the action and calls pause().stop().destroy(). After the block it settles again, and that is when the late answer lands.

To destroy the screen after the fact, I need the controller and not just the activity that get() returns. Robolectric.buildActivity(...).setup() returns an ActivityController<MageNative_Homepage>. The helper keeps that and hands controller.get() to the action. This needs a new import of org.robolectric.android.controller.ActivityController. The Consumer type needs an import of java.util.function.Consumer. I place that after the store.StoreServer import in its own group.

"No exception" alone is a weak check, so I sharpen it. A late answer could also leave shared state half-written, such as Global_Variables or stored preferences, in a way that breaks the next screen. So after the late answers settle, the helper opens a fresh home page, settles, and asserts that cardOf still finds the "Glow Highlighter" card. The other tests already rely on that product being on the home page, so the check fits this file. I do not assert what a late answer should do, such as whether a toast still appears or the cart id is kept. The page's intended behaviour there is not settled, and the task is to cover the exits, not to fix a new rule.

The subscription case sets the news_letter_subscribe_text field to "reader@example.com" and clicks subscribe_button. That is the same valid address the newsletter test uses, so the request really goes to the store. An address like "not-an-email" would be refused locally and nothing would be pending. Today that sequence, followed by destroy, is never run. With the new case, the subscription answer is held until after destroy() and then delivered. The test fails if its handling throws, or if the next home page loses its card.

The cart case finds the card with cardOf(home.getWindow().getDecorView(), "Glow Highlighter") and clicks its addtocart button. The guest has no stored cart, as the existing cart test notes. So this click probably makes the page ask for a new cart and then store its id. Both steps now happen after the screen is gone. That is the likeliest place for a callback that reaches for a destroyed activity.

The wish case needs a logged-in customer, as the rebinding test shows. It calls AppRun.logIn(store) before the helper opens the page, then clicks the card's wish button. The method declares throws Exception, like the other test that logs in.

Holding the store's monitor around a click relies on the same thing the existing first-load test does. The page's requests must be answered off the test thread. Otherwise the click itself would wait on the held store. The first-load test already builds the whole activity inside synchronized (store) and completes, so that holds for page requests. The click handlers probably use the same request path, but that still has to be checked. If one of them called the store synchronously, its new case would hang instead of passing.

I place each new test next to the test of the same action. The subscription case follows the newsletter test, the cart case follows the cart test, and the wish case follows the rebinding test. The helper goes right before cardOf, after the first-load test it generalises. No existing check is loosened. The first-load test stays as it is, since it covers a different moment: the lock is taken before the build.

A helper that opens a screen needs no teardown of its own here. Robolectric resets activities between tests, and the existing home() helper leaves its activity open too. An action that throws inside the synchronized block still releases the monitor when the exception leaves the block. So a failure in one case cannot leave the store held for the next test.

@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import store.StoreServer;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -58,6 +61,14 @@
     }
 
     @Test
+    public void leavingTheHomePageWhileASubscriptionIsPendingIsQuiet() {
+        leaveWhilePending(AppRun.store(), home -> {
+            ((EditText) home.findViewById(R.id.news_letter_subscribe_text)).setText("reader@example.com");
+            home.findViewById(R.id.subscribe_button).performClick();
+        });
+    }
+
+    @Test
     public void addingAHomeProductToTheCartRaisesTheStoresCartCount() throws Exception {
         Activity home = home();
         // The card is found by product name, so its position in the slider does not matter.
@@ -70,6 +81,13 @@
         assertNotNull(cartId);
         assertEquals("1", AppRun.ask("mobiconnect/checkout/getcartcount/", "cart_id", cartId).getString("items_count"));
         assertEquals("1", Global_Variables.cartItemcount);
+    }
+
+    @Test
+    public void leavingTheHomePageWhileAnAddToCartIsPendingIsQuiet() {
+        // The guest has no stored cart, so the pending answers include the new cart's id.
+        leaveWhilePending(AppRun.store(), home -> cardOf(home.getWindow().getDecorView(), "Glow Highlighter")
+                .findViewById(R.id.addtocart).performClick());
     }
 
     @Test
@@ -114,6 +132,14 @@
     }
 
     @Test
+    public void leavingTheHomePageWhileAWishIsPendingIsQuiet() throws Exception {
+        StoreServer store = AppRun.store();
+        AppRun.logIn(store);
+        leaveWhilePending(store, home -> cardOf(home.getWindow().getDecorView(), "Glow Highlighter")
+                .findViewById(R.id.wish).performClick());
+    }
+
+    @Test
     public void leavingTheHomePageBeforeItsDataArrivesIsQuiet() {
         StoreServer store = AppRun.store();
         synchronized (store) {   // the store answers only once the screen is gone
@@ -122,6 +148,27 @@
         // The store's answers arrive only now, after the screen is destroyed. The test passes if
         // they cause no exception.
         AppRun.settle();
+    }
+
+    /**
+     * Opens the home page and lets its data arrive. Then, while the store is held, runs the action
+     * and closes the screen, so the store answers the action only once the screen is gone. The
+     * late answers must cause no exception, and the next home page must still show its products.
+     */
+    private static void leaveWhilePending(StoreServer store, Consumer<Activity> action) {
+        ActivityController<MageNative_Homepage> controller =
+                Robolectric.buildActivity(MageNative_Homepage.class).setup();
+        AppRun.settle();
+        synchronized (store) {   // the store answers only once the screen is gone
+            action.accept(controller.get());
+            controller.pause().stop().destroy();
+        }
+        AppRun.settle();
+
+        // A late answer must not spoil what the next home page shows either.
+        Activity next = Robolectric.buildActivity(MageNative_Homepage.class).setup().get();
+        AppRun.settle();
+        assertNotNull(cardOf(next.getWindow().getDecorView(), "Glow Highlighter"));
     }
 
     /** The product card (the view holding the addtocart button) that shows this product name. */
